The detail bean can only be turned into entities all at once. The environment items and related homes are converted inside the whole-detail mapping, and that mapping throws as soon as the summary or the charge is missing. So a screen that only wants the environment gallery or the list of related homes can't get them without a complete response, and has to copy the conversion loops itself. The bean should offer each list's conversion on its own, in the same order and using the same item mapping. The whole-detail result must stay exactly as it is today.

Today `toEntity` does four things in one body. It builds a `NursingHomeDetail`, sets the intro from `summary.toEntity()` and the remark from `charge.toEntity()`, then walks `environment` and `related` with index loops to fill two fresh lists. The comment above the first two calls states the precondition plainly: summary and charge are not checked, and a missing one throws NullPointerException. The two lists are checked, and a null list simply leaves the matching field unset.

The need comes from the fact that the list conversions live only inside that method. Anyone who wants the `EnvironmentEntity` list or the `NursingHome` list must call `toEntity`. That makes them depend on summary and charge being present, even though neither list has anything to do with them. The only alternative is to repeat the loops outside the bean, which splits the mapping rule across the code base.

Take one example response with two environment items and no summary. Under the present lines, calling `toEntity` throws at `summary.toEntity()` before the environment loop is ever reached, so the two entities cannot be had from the bean. With the new lines, the environment conversion method returns a list of two `EnvironmentEntity` objects in the order the items arrived. Summary and charge are never read.

I want one public method per list: `toEnvironments()` and `toRelatedHomes()`. Each sits next to the getter and setter of the field it reads. `toEntity` then calls them instead of carrying its own loops. That keeps a single copy of each mapping rule, and the whole-detail result is built from exactly the same code that partial callers use.

I am deliberately not adding the same kind of method for the intro and the remark. Their conversion is already a single call, `summary.toEntity()` and `charge.toEntity()`, that any caller can make directly. I also don't want to guess at the types those calls return, so I leave that part of `toEntity` untouched. I am also not making `toEntity` tolerate a missing summary or charge. That would change what callers get today, and the precondition comment stays true, so it stays in place. I only extend it to point at the two new methods for callers who need just a list.

The edge case that needs thought is a null list. A public method that hands back null would push null checks onto every caller. So both methods return a new empty list when their field is null. `toEntity` must not pick that up by accident, because today a null list leaves the field unset rather than setting it to an empty list. So `toEntity` keeps its `environment != null` and `related != null` checks and only calls the new method inside them. A second example shows this: a response with summary and charge present and `related` null. Today the homes field of the result stays unset, and with the new lines it still stays unset. Meanwhile `toRelatedHomes()` on that same bean returns an empty list. An empty `related` list, as before, yields an empty homes list in both paths.

Null elements inside a list are outside this task. The loops still call `toEntity()` on each element just as they do now, and I keep the index-loop style the file already uses. Each call builds a fresh `ArrayList`, so callers may modify the result without affecting the bean or later calls. That matches today's behaviour, where every `toEntity` call builds new lists. Nothing new needs importing, because `List` and `ArrayList` are already imported and the entity types are too. The header comment only describes the whole-detail mapping, so it gets a sentence saying the two lists can also be converted on their own. The comment in `toEntity` about null lists stays accurate and is kept.

Outside the file, `NHDetailTask` hands back `NHDetailBean.class`, probably for deserialising the response. No field, getter or setter changes, and the new methods are plain public methods with no bean-style names that a JSON mapper might treat as properties. So the parsing side should be unaffected, though it is worth checking which mapper the task uses. The covariant `toEntity` override keeps its signature.

A test should pin down several things. With environment and related both null, the two methods return empty lists, while `toEntity` leaves both fields unset. With two environment items, `toEnvironments()` returns two entities in the same order, even when summary and charge are null. `toEntity` with all four parts present gives the same intro, remark, environments and homes as before. `toEntity` with a null summary still throws NullPointerException. Finally, two calls to either list method return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Detail response mapped into one NursingHomeDetail: summary becomes the intro, charge becomes the
  * remark, each environment item becomes an EnvironmentEntity, and each related item becomes a
- * NursingHome, with list order kept.
+ * NursingHome, with list order kept. The two lists can also be converted on their own, without
+ * the summary or the charge being present.
  */
 package com.ralnolor.home.nursinghome.model.bean;
 
@@ -36,12 +37,42 @@
         this.related = related;
     }
 
+    /**
+     * Converts the related items on their own, in list order. Neither the summary nor the charge
+     * is read. A missing list gives a new empty list.
+     */
+    public List<NursingHome> toRelatedHomes() {
+        List<NursingHome> homes = new ArrayList<>();
+        if (related == null) {
+            return homes;
+        }
+        for (int i = 0; i < related.size(); i++) {
+            homes.add(related.get(i).toEntity());
+        }
+        return homes;
+    }
+
     public List<NHDetailEnvBean> getEnvironment() {
         return environment;
     }
 
     public void setEnvironment(List<NHDetailEnvBean> environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Converts the environment items on their own, in list order. Neither the summary nor the
+     * charge is read. A missing list gives a new empty list.
+     */
+    public List<EnvironmentEntity> toEnvironments() {
+        List<EnvironmentEntity> envs = new ArrayList<>();
+        if (environment == null) {
+            return envs;
+        }
+        for (int i = 0; i < environment.size(); i++) {
+            envs.add(environment.get(i).toEntity());
+        }
+        return envs;
     }
 
     public NHDetailChargeBean getCharge() {
@@ -56,27 +87,19 @@
     public NursingHomeDetail toEntity() {
         NursingHomeDetail entity = new NursingHomeDetail();
         // Precondition: summary and charge must be present; unlike the two lists they are not
-        // checked, and a missing one throws NullPointerException here.
+        // checked, and a missing one throws NullPointerException here. Callers that only need a
+        // list can use toEnvironments() or toRelatedHomes(), which read neither of them.
         entity.setIntro(summary.toEntity());
         entity.setRemark(charge.toEntity());
 
         // A null list leaves the field unset; an empty list yields an empty one. The same holds
         // for related below.
         if (environment != null) {
-            List<EnvironmentEntity> envs = new ArrayList<>();
-            for (int i = 0; i < environment.size(); i++) {
-                envs.add(environment.get(i).toEntity());
-            }
-            entity.setEnvironments(envs);
+            entity.setEnvironments(toEnvironments());
         }
 
         if (related != null) {
-            List<NursingHome> homes = new ArrayList<>();
-            for (int i = 0; i < related.size(); i++) {
-                homes.add(related.get(i).toEntity());
-            }
-
-            entity.setHomes(homes);
+            entity.setHomes(toRelatedHomes());
         }
 
 
